When Android throws away the OpenGL context (after the app is paused, or the surface is recreated), every texture id the loader stored becomes useless, and the game draws white or garbage. The only way to get the textures back today is to run the full load again. That rebuilds the sound pool and every game object, swaps in the empty start map, reloads the save game and replays the menu music. I want a way to upload just the textures again, both after a lost context and while the old context is still alive, without leaking the old textures.

Right now there is a single public entry point that does everything. LoadAll takes a timestamp and uploads more than a hundred bitmaps through loadGLTexture. It then creates a fresh SoundPool, constructs all the Objekt instances, replaces map_now with Map 99, and fills the npc and startscript tables. Finally it runs physics, SetItemVariables, LoadGame and RecalcHeroVars, sets engine_stage to 2 and plays wavs[7]. Texture upload is welded into the middle of that sequence. No caller can ask for "textures only".

This matters because GL texture names belong to a context. When the surface is recreated, the ints in maptex, obtex, hudtex and the rest still hold the old names, but the new context knows nothing about them. The renderer then binds names that point to nothing.

Calling LoadAll again is not an acceptable way to recover. It resets the player's current map to the empty map 99. It reruns LoadGame and RecalcHeroVars. It allocates a second SoundPool without releasing the first, and it starts the menu music over whatever is playing.

There is a second, quieter problem if the context is still alive. loadGLTexture calls glGenTextures into the slot and overwrites whatever name was there, without deleting it first. Refreshing in place therefore leaks one GL texture per slot each time.

My plan is to split the texture block out of LoadAll into a private LoadTextures(con, gl). The cheapest way to do that without moving a hundred lines is to let the existing texture calls become the body of LoadTextures. LoadAll's header, its doc comment and the timestamp then move down to just after the t41 call, and LoadAll's first step becomes this.LoadTextures(con, gl).

The order inside LoadAll stays exactly as it is. The check timestamp is still taken before the textures, so the logged load time still covers them. Sounds, objects, map, tables, physics, save game, engine_stage and the menu sound all follow in the same order as before.

On top of that I add a public ReloadTextures(Context con, GL10 gl, boolean contextLost). The flag exists because the two situations need opposite handling of the old names.

After a lost context, the stored names are stale. Deleting them would be actively harmful: in the new context, glDeleteTextures on, say, the old name 2 could free a texture that was just generated there under that same number. So in that case the loader must only generate and upload.

With a live context, each old name should be deleted right before its slot gets a new one. Then refreshing does not leak.

I considered two other ways to do the in-place case. One is a separate pass that walks all eight arrays and deletes everything first. But the arrays also hold textures that LoadTextures does not own. Engine loads the load screen into hudtex[0] through the same loadGLTexture call, and a blanket delete would destroy it. The other way is a boolean parameter on loadGLTexture. That would mean touching all of the texture calls.

Instead I use a private field, deleteOldTextures. ReloadTextures sets it to !contextLost, calls LoadTextures, and clears it in a finally block. loadGLTexture reads the field, so a delete only ever hits the exact slot that is about to be regenerated. Because the flag is false by default, Engine's call for the load screen behaves exactly as it does today.

To keep the delete in one place rather than copying it into eight if-blocks, I replace those blocks with a small private GetTextureArray(art). It returns maptex, obtex, hudtex, planttex, enetex, iotex, herotex or splashtex for art 0 to 7, and null otherwise. loadGLTexture then does a single sequence on that array: an optional glDeleteTextures, then glGenTextures with offset niveau, then glBindTexture.

For art outside 0 to 7 the array is null and nothing is generated or bound, which matches the current behaviour where no branch matches. The javadoc's warning about uploading into whatever was bound before therefore stays true. I also guard the delete with textures[niveau] != 0, so a slot that was never filled is skipped rather than handed to GL as the name 0.

Here is how it plays out on the title texture in hudtex[1]. Suppose it currently holds name 2.

Today, after a lost context, the only option is LoadAll. It generates a new name into hudtex[1], and the map is also reset to 99 and the save reloaded.

With the change, ReloadTextures(con, gl, true) leaves deleteOldTextures false. glGenTextures writes the new name into hudtex[1], and nothing else in the engine is touched. ReloadTextures(con, gl, false) on a live context sees hudtex[1] == 2, deletes name 2, and then generates and uploads the replacement. The net texture count stays the same instead of growing by one.

A slot like obtex[13] that LoadAll has not yet reached would still be 0 and would simply be generated.

A few edge cases are worth stating. ReloadTextures does not touch engine_stage, the sound pool, the Objekt arrays or map_now. That is the point of it, and it also means it can be called while the game is at stage 2. It does not reload hudtex[0]; the load screen stays Engine's responsibility, and Engine probably reuploads it itself when the surface comes back.

The Objekt instances probably look up texture names by index at draw time rather than copying them when they are built. If so, the new names take effect on the next frame without rebuilding anything. That assumption still has to be checked in the drawing code.

ReloadTextures must, like LoadAll, run on the GL thread, and I say so in its doc comment. The finally block ensures that an exception while decoding a bitmap cannot leave deleteOldTextures set, which would otherwise make a later plain LoadAll start deleting names.

Callers keep working unchanged. LoadAll and LoadMap keep their signatures, and loadGLTexture keeps its public five-argument form, so Engine's load-screen call and the LoadMap calls in the tests compile and behave as before.

A test should pin down several things. LoadAll still ends at engine_stage 2 with every texture slot it fills nonzero. ReloadTextures with contextLost true leaves map_now and the sound pool as the same objects. ReloadTextures with contextLost false issues exactly one delete per slot that already held a name and none for hudtex[0]. Finally, deleteOldTextures is false again after ReloadTextures returns, including when it throws.

@@ -27,6 +27,12 @@
 	 * assigned; if it is null, every method here fails with a NullPointerException.
 	 */
 	private Engine engine = MainActivity.gameengine;
+	
+	/**
+	 * True only while ReloadTextures refreshes textures in a context that is still alive; then
+	 * loadGLTexture frees the name already stored in a slot before generating the new one.
+	 */
+	private boolean deleteOldTextures = false;
 
 	/**
 	 * Replaces the current map and sets engine_stage to 2, the same stage LoadAll ends with;
@@ -39,15 +45,10 @@
 	}
 	
 	/**
-	 * Must run on the thread that owns the current OpenGL context, because loadGLTexture issues GL
-	 * calls through gl. The item tables are filled before LoadGame and RecalcHeroVars run.
-	 */
-	public void LoadAll(Context con, GL10 gl) {
-		// Start timestamp for the load-time log; for example, 2350 ms elapsed is logged as
-		// 2.35sec.
-		long check = System.currentTimeMillis();
-		
-		// erst alle texturen in den speicher legen
+	 * Uploads every texture of the game into the engine's texture arrays. Must run on the thread
+	 * that owns the current OpenGL context. The load screen in hudtex[0] is not part of this set.
+	 */
+	private void LoadTextures(Context con, GL10 gl) {
 		// menu
 		this.loadGLTexture(gl, con, R.drawable.title, 1, 2);
 		// HUD textures use art 2, so each lands in hudtex at the given index; slots 0 and 5 to 7
@@ -187,6 +188,34 @@
 		this.loadGLTexture(gl, con, R.drawable.t39, 39, 0);
 		this.loadGLTexture(gl, con, R.drawable.t40, 40, 0);
 		this.loadGLTexture(gl, con, R.drawable.t41, 41, 0);
+	}
+	
+	/**
+	 * Uploads all textures again without touching sounds, objects, map, save game or
+	 * engine_stage. Pass contextLost = true after the OpenGL context was recreated, so the stale
+	 * names are only overwritten; pass false to refresh in a living context, so each old texture
+	 * is deleted before its slot gets a new one. Must run on the thread that owns the context.
+	 */
+	public void ReloadTextures(Context con, GL10 gl, boolean contextLost) {
+		this.deleteOldTextures = !contextLost;
+		try {
+			this.LoadTextures(con, gl);
+		} finally {
+			this.deleteOldTextures = false;
+		}
+	}
+	
+	/**
+	 * Must run on the thread that owns the current OpenGL context, because loadGLTexture issues GL
+	 * calls through gl. The item tables are filled before LoadGame and RecalcHeroVars run.
+	 */
+	public void LoadAll(Context con, GL10 gl) {
+		// Start timestamp for the load-time log; for example, 2350 ms elapsed is logged as
+		// 2.35sec.
+		long check = System.currentTimeMillis();
+		
+		// erst alle texturen in den speicher legen
+		this.LoadTextures(con, gl);
 		
 		
 		
@@ -318,7 +347,8 @@
 	 * Generates one texture name into the array chosen by art (0 map, 1 objects, 2 HUD, 3 plants,
 	 * 4 enemies, 5 ios, 6 hero, 7 splash), binds it, sets linear filtering and uploads the decoded
 	 * bitmap. art must be 0 to 7; for other values nothing is bound and the image goes to whatever
-	 * texture was bound before. niveau must be a valid index into the chosen array.
+	 * texture was bound before. niveau must be a valid index into the chosen array. During an
+	 * in-place ReloadTextures the name already stored in that slot is deleted first.
 	 */
 	public void loadGLTexture(GL10 gl, Context context, int resource, int niveau, int art){
 	
@@ -328,40 +358,17 @@
 	
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
-		if(art == 0) {
-			// glGenTextures with offset niveau writes the single new name into maptex[niveau], so
-			// the following bind uses exactly that slot; the other branches work the same way on
-			// their arrays.
-			gl.glGenTextures(1, engine.maptex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.maptex[niveau]);
-		}
-		if(art == 1) {
-			gl.glGenTextures(1, engine.obtex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.obtex[niveau]);
-		}
-		if(art == 2) {
-			gl.glGenTextures(1, engine.hudtex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.hudtex[niveau]);
-		}
-		if(art == 3) {
-			gl.glGenTextures(1, engine.planttex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.planttex[niveau]);
-		}
-		if(art == 4) {
-			gl.glGenTextures(1, engine.enetex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.enetex[niveau]);
-		}
-		if(art == 5) {
-			gl.glGenTextures(1, engine.iotex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.iotex[niveau]);
-		}
-		if(art == 6) {
-			gl.glGenTextures(1, engine.herotex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.herotex[niveau]);
-		}
-		if(art == 7) {
-			gl.glGenTextures(1, engine.splashtex, niveau);
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, engine.splashtex[niveau]);
+		int[] textures = this.GetTextureArray(art);
+		if(textures != null) {
+			// Reloading in a living context: free the texture already in this slot so the new
+			// name does not leak it. After a lost context the old name is stale and left alone.
+			if(deleteOldTextures && textures[niveau] != 0) {
+				gl.glDeleteTextures(1, textures, niveau);
+			}
+			// glGenTextures with offset niveau writes the single new name into textures[niveau], so
+			// the following bind uses exactly that slot.
+			gl.glGenTextures(1, textures, niveau);
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[niveau]);
 		}
 		
 		// Linear minification without mipmaps keeps the texture usable with only level 0 uploaded;
@@ -379,6 +386,24 @@
 		// the bitmap must not be used after this.
 		bitmap.recycle();
 	
+	}
+	
+	/**
+	 * Returns the engine texture-id array for art (0 map, 1 objects, 2 HUD, 3 plants, 4 enemies,
+	 * 5 ios, 6 hero, 7 splash), or null for any other value.
+	 */
+	private int[] GetTextureArray(int art) {
+		switch(art) {
+			case 0: return engine.maptex;
+			case 1: return engine.obtex;
+			case 2: return engine.hudtex;
+			case 3: return engine.planttex;
+			case 4: return engine.enetex;
+			case 5: return engine.iotex;
+			case 6: return engine.herotex;
+			case 7: return engine.splashtex;
+			default: return null;
+		}
 	}
 	
 	/**
